A collect element can carry a location, but its latitude and longitude are only raw strings. Any screen that wants to show the element on a map, check that the location is usable, or tell how far it is from the shop has to parse, check and convert the values itself. A missing, blank, comma-decimal or out-of-range value then turns into a crash or a wrong distance.

The element's location should offer numeric coordinates, a reliable "is this usable" answer, a distance to another point in metres, and a safe way to set coordinates from numbers. The wire format must stay as it is.

Today the result holder is a plain bean. SetCollectElemResult carries a status, a success flag, a message and an Item. Item may carry a Geoloc, and Geoloc is just two String fields, latitude and longitude, with getters, setters and a toString. The comment on those fields says it directly: arithmetic on them needs an explicit parse first. Nothing in the class does that parse. The Item comment also says that geoloc has no initializer and stays null until setGeoloc is called. So a caller that wants a number has to null-check geoloc, null-check each string, trim, parse, catch NumberFormatException and check the range, every time.

That is a real gap in this class's own job. The element record is where the location lives, and the location is only useful as numbers. If the logic lives in each activity, it gets written two or three slightly different ways. One place forgets the null geoloc. Another accepts "NaN" because Double.parseDouble happily parses it. I want the model to answer these questions once.

The first thing to keep fixed is the stored shape. Responses arrive through a retrofit.Callback, so deserialization is probably Gson. Gson is field-based, so it reads and writes latitude and longitude as they are. I add no instance fields to Geoloc or Item, because a new instance field would appear in any serialized request body. The only new field is a static final radius constant, and Gson skips statics. The toString methods stay exactly as they are. So do getLatitude, getLongitude and their setters, which keep returning and storing the raw strings the server sends.

Geoloc gets getLatitudeValue and getLongitudeValue. They return a boxed Double, or null when the string is null, blank after trimming, not a number, or parses to NaN or infinity. I pick a nullable Double over a primitive with a sentinel such as 0. Zero is a legitimate coordinate, and Double.NaN would leak into arithmetic silently. The parse is shared in a private static parseCoordinate so that both axes behave the same way.

Then isValid. It is true only when both values parse and the latitude lies within -90..90 and the longitude within -180..180, both ends inclusive. The range test lives in a private static isInRange so that setCoordinates and distanceTo can use the same bounds. Comparisons against NaN are false, so isInRange rejects NaN arguments without a separate check. Item gets hasValidGeoloc, which folds in the null check the field comment warns about: geoloc != null && geoloc.isValid().

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres. I clamp sqrt(a) with Math.min(1, ...) before asin so that rounding near antipodal points cannot push the argument past 1 and produce NaN. Geoloc.distanceTo(double, double) returns -1 when this location is not valid or the given point is out of range. There is also an overload taking another Geoloc, which returns -1 when that Geoloc is null or invalid. Item.distanceTo(double, double) returns -1 when geoloc is null and otherwise delegates. I chose -1 over an exception or a Double. A distance can never be negative, so the value cannot be confused with a real one. It also keeps callers in list adapters free of try blocks. The javadoc on each method states the -1 case.

Setting coordinates from numbers is the other direction. I add setCoordinates(double, double) and a matching two-argument constructor. I also declare the no-argument constructor explicitly, so that the implicit one Gson may rely on still exists once another constructor is present. String.valueOf would write small values in scientific notation: 0.0001 becomes "1.0E-4", which is not what the server is likely to expect in a coordinate string. So I format with BigDecimal.valueOf(x).toPlainString(), which gives "0.00010" for that value and "31.2304" for 31.2304. That needs an import of java.math.BigDecimal. setCoordinates throws IllegalArgumentException for out-of-range or NaN input rather than storing something isValid would immediately reject. It is the only path where bad numbers come from our own code, and failing there is better than sending them. setLatitude and setLongitude keep accepting any string unchecked, because they are what the deserializer and existing callers use.

The alternative the code itself suggests is to change the two fields to double. That would break every caller of getLatitude and getLongitude, which return String, and it would change how Gson reads a quoted coordinate. The server probably sends strings, so that is not an option. Another option is a separate utility class. But the file already nests Item and Geoloc as the model of this response, and the behaviour belongs to Geoloc.

An example input: latitude "31.2304", longitude "121.4737". Today getLatitude returns "31.2304", and nothing else is available. After the change, getLatitudeValue returns 31.2304, isValid is true, and distanceTo(31.2304, 121.4737) returns 0.0. A second point one degree further north at the same longitude, 32.2304, gives dLat of about 0.0174533 radians, so the distance is about 6371008.8 × 0.0174533, roughly 111195 metres.

Some edge inputs. Latitude "31,2304" with a comma decimal throws inside parseDouble and is caught, so getLatitudeValue is null, isValid is false and distanceTo returns -1. Latitude "  " trims to empty and also yields null. Latitude "95" parses to 95.0, but isValid is false because it exceeds 90. Latitude "NaN" parses, is rejected by the isNaN check, and returns null. A null geoloc on an Item gives hasValidGeoloc false and distanceTo -1 without any exception.

The rest of the result class is untouched. CollectActivity and MediaPagerActivity read getStatus, isSuccess and getItem().getWfemltableid(), and those behave exactly as before. item still starts as a new Item, and geoloc still starts null. Because nothing existing changes signature, every current caller compiles and gets what it gets today.

Some comments need mending. The file header says each class changes state only through its setters, which would be false with the new constructor, and it does not mention the new location helpers. The comment on Geoloc's fields says arithmetic needs an explicit parse, which is no longer the whole truth. The Item comment on geoloc should say how the helpers treat the null case.

Tests should pin down several behaviours. Parsing should cover null, blank, comma-decimal, "NaN" and "Infinity" inputs, all giving null, and "31.2304", plain or whitespace-padded, giving the number. isValid should be checked at the inclusive bounds -90, 90, -180 and 180, and just outside them. distanceTo should give zero for the same point and about 111195 metres for one degree of latitude. It should give -1 for an invalid self, an invalid or null other Geoloc, and an out-of-range argument. Item.distanceTo should give -1 when geoloc is null. For setCoordinates, a test should check that 0.0001 is stored as "0.00010", not in exponent form, and that out-of-range or NaN input throws. A round trip through setCoordinates and then the value getters should give back the same doubles.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of a call that sets one collect element: a status code, a success flag, a
  * message, and the element record itself as an Item, which may carry a Geoloc pair. Each class is
- * a plain holder whose state changes only through its setters. Each toString concatenates every
+ * a plain holder whose state changes only through its setters and, for Geoloc, its coordinate
+ * constructor. Geoloc can also parse its coordinate strings into numbers, check that they lie in
+ * range and measure the great-circle distance to another point. Each toString concatenates every
  * field into one readable line, nesting the Item and Geoloc strings inside the outer one.
  */
 package com.jalridor.storganisertv.main.bean.shopPicUpload;
+
+import java.math.BigDecimal;
 
 public class SetCollectElemResult {
 
@@ -63,7 +67,8 @@
 		private int wfemltableid;
 		/**
 		 * Unlike item above, geoloc has no initializer, so it stays null until setGeoloc is
-		 * called, and toString then prints geoloc=null.
+		 * called, and toString then prints geoloc=null. hasValidGeoloc and distanceTo treat a
+		 * null geoloc as no location.
 		 */
 		private Geoloc geoloc;
 		private String geoname;
@@ -89,6 +94,21 @@
 			return geoloc;
 		}
 
+		/**
+		 * True when geoloc is set and both of its coordinates parse and lie in range.
+		 */
+		public boolean hasValidGeoloc() {
+			return geoloc != null && geoloc.isValid();
+		}
+
+		/**
+		 * Distance in metres from this element's location to the given point, or -1 when the
+		 * element carries no valid location or the point is out of range.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			return geoloc == null ? -1 : geoloc.distanceTo(latitude, longitude);
+		}
+
 		public String getGeoname() {
 			return geoname;
 		}
@@ -164,12 +184,27 @@
 
 		public static class Geoloc {
 			/**
-			 * Coordinates are held as Strings, not numbers, so any arithmetic on them needs an
-			 * explicit parse first.
+			 * Mean Earth radius used by distanceTo, in metres.
+			 */
+			private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+			/**
+			 * Coordinates are held as Strings, exactly as they are sent and received; use
+			 * getLatitudeValue and getLongitudeValue for parsed numbers.
 			 */
 			private String latitude;
 			private String longitude;
 
+			public Geoloc() {
+			}
+
+			/**
+			 * Creates a Geoloc from numeric coordinates; see setCoordinates.
+			 */
+			public Geoloc(double latitude, double longitude) {
+				setCoordinates(latitude, longitude);
+			}
+
 			public String getLatitude() {
 				return latitude;
 			}
@@ -184,6 +219,98 @@
 
 			public void setLongitude(String longitude) {
 				this.longitude = longitude;
+			}
+
+			/**
+			 * Returns the latitude as a number, or null when it is missing, blank or not a
+			 * finite decimal number.
+			 */
+			public Double getLatitudeValue() {
+				return parseCoordinate(latitude);
+			}
+
+			/**
+			 * Returns the longitude as a number, or null when it is missing, blank or not a
+			 * finite decimal number.
+			 */
+			public Double getLongitudeValue() {
+				return parseCoordinate(longitude);
+			}
+
+			/**
+			 * True when both coordinates parse and the latitude lies within -90..90 and the
+			 * longitude within -180..180.
+			 */
+			public boolean isValid() {
+				Double lat = getLatitudeValue();
+				Double lon = getLongitudeValue();
+				return lat != null && lon != null && isInRange(lat, lon);
+			}
+
+			/**
+			 * Stores the coordinates as plain decimal strings. Throws IllegalArgumentException
+			 * when either value is out of range or not a number.
+			 */
+			public void setCoordinates(double latitude, double longitude) {
+				if (!isInRange(latitude, longitude)) {
+					throw new IllegalArgumentException("Coordinates out of range: "
+							+ latitude + ", " + longitude);
+				}
+				this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+				this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+			}
+
+			/**
+			 * Great-circle distance in metres to the given point, or -1 when this Geoloc is
+			 * not valid or the point is out of range.
+			 */
+			public double distanceTo(double latitude, double longitude) {
+				if (!isValid() || !isInRange(latitude, longitude)) {
+					return -1;
+				}
+				double lat1 = Math.toRadians(getLatitudeValue());
+				double lat2 = Math.toRadians(latitude);
+				double dLat = lat2 - lat1;
+				double dLon = Math.toRadians(longitude - getLongitudeValue());
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+						+ Math.cos(lat1) * Math.cos(lat2)
+						* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+			}
+
+			/**
+			 * Great-circle distance in metres to another Geoloc, or -1 when either one is
+			 * missing or not valid.
+			 */
+			public double distanceTo(Geoloc other) {
+				if (other == null || !other.isValid()) {
+					return -1;
+				}
+				return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+			}
+
+			private static boolean isInRange(double latitude, double longitude) {
+				return latitude >= -90 && latitude <= 90
+						&& longitude >= -180 && longitude <= 180;
+			}
+
+			private static Double parseCoordinate(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double parsed = Double.parseDouble(trimmed);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return null;
+					}
+					return parsed;
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public String toString() {
